FreeTennisDialog can only be given its game after it has been created, because calling updateData any earlier throws. Code that already has the game therefore has to show an unfilled dialog first. Let callers pass the game before the dialog is shown, and have it appear filled in when it opens. If several games are passed early, the last one should win. Calls after creation should behave as they do now.

updateData goes straight to the views: its first statement looks up tvSignUp and sets its text. Before onCreate has run, nothing is inflated and the lateinit adapter is unset, so an early call throws, as its own KDoc admits. The dialog is therefore usable in only one order, show first and fill second, although nothing about a game's data requires that order. SignUpFragment and MyBookingActivity both construct the dialog and call updateData on it, so each has to respect this ordering.

I want updateData to accept the game at any time. If the adapter is not initialized yet, the method stores the argument in a private nullable property and returns. onCreate then passes the stored game back to updateData once the adapter is built and attached to the RecyclerView. At that point the views are inflated and the adapter check succeeds, so the call takes the normal path. There is still only one piece of code that fills the views, and no second method for callers to learn.

The adapter is the right thing to test, because it is assigned in onCreate after the layout has been inflated. Testing isShowing would be wrong: it is false again after a dismiss, although the views still exist and can be updated. Calling the platform's create() from updateData would also work, but it needs API level 21, so the project's minimum SDK would have to be checked first. It would also inflate the layout for a dialog that may never be shown. Keeping a reference avoids both concerns.

Take a game with nowNum 3 and maxNum 8. Today, updateData before show() fails on the tvSignUp line, because the lookup finds no view. With the change, the same call returns quietly, and onCreate later sets the text to "3/8". If a second early call passes a game with 4 of 8, it overwrites the stored one and the dialog opens with "4/8". A call after creation finds the adapter initialized and goes directly to the views, as it does now. The stored value is cleared before it is applied, so the dialog does not hold on to a game it has already displayed. What is stored is a reference and not a copy, so a caller that modifies the object before show() will see the modified values; the KDoc should say so.

The header comment and the KDoc on updateData both state that creation must come first, so both have to be reworded. A test should pin down three cases: one early call followed by show() fills the views, two early calls show only the second game, and a call after show() takes effect immediately. It is also worth asserting that an early call on a dialog that is never shown does not throw.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows one game's sign-up count, price, state and joined users, with close
  * and share buttons. onCreate inflates the views and links the adapter to the shared list.
- * updateData then fills the views and refreshes that list, so it has to run after the dialog has
- * been created. getShareEntity builds share data and reads no dialog state.
+ * updateData fills the views and refreshes that list. If it runs before the dialog has been
+ * created, the data is kept and onCreate fills the views with it. getShareEntity builds share
+ * data and reads no dialog state.
  */
 package com.zenvara.tennis.coach.dialog
 
@@ -40,10 +41,24 @@
     private lateinit var adapter: HasBeenReleasedFreeTennisAdapter
 
     /**
-     * Needs onCreate to have run first: before that the views are not inflated and adapter is not
-     * initialized, so this would throw.
+     * Game passed to updateData before onCreate has run. It is null when nothing is waiting to be
+     * displayed.
+     */
+    private var pendingData: DownWindSimp? = null
+
+    /**
+     * May be called before or after the dialog is shown. Before onCreate has run, the data is only
+     * kept, and the views are filled with it as soon as they exist; of several early calls the last
+     * one wins. The object is not copied, so changes made to it before the dialog is created will
+     * be displayed.
      */
     fun updateData(data: DownWindSimp) {
+        // The adapter is set in onCreate after the views are inflated, so without it there is
+        // nothing to fill yet.
+        if (!::adapter.isInitialized) {
+            pendingData = data
+            return
+        }
         // Shows joined count over capacity, for example 3/8.
         findViewById<TextView>(R.id.tvSignUp).text = "${data.nowNum}/${data.maxNum}"
         findViewById<TextView>(R.id.tvCost).text = "¥ ${NumberUtil.subZeroAndDot(data.price)}"
@@ -96,6 +111,11 @@
         // Built over the shared list, so later updateData calls only need notifyDataSetChanged.
         adapter = HasBeenReleasedFreeTennisAdapter(c, list)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Displays the game that was passed in before the views existed, if there was one.
+        pendingData?.let {
+            pendingData = null
+            updateData(it)
+        }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
